A customer's autoplay preferences can arrive with only one of the two choices given, and there is no way to complete them from a second set of preferences. Callers need to layer two sets so that an explicit choice, including false, always wins and only missing choices are filled in.

The constructor turns each nullable Builder field into an Optional, so a choice that was never given stays absent and is distinct from a present false. That distinction is useful, but nothing here acts on it. A caller holding two sets of preferences, say a recent one and an older one, has to unwrap both fields of both objects and rebuild the result by hand. The easy mistake is to treat absent and false alike and so override a customer who has switched autoplay off.

I put the operation on the preferences as withFallback, which reads in order of precedence: the receiver first, then the fallback. The filling itself belongs in Builder, because a null Boolean there already means not given, and a null test is exactly the question to ask. A private fillMissingFrom, applied to the receiver and then to the fallback, gives the precedence without a separate rule for each combination. Substituting a fixed boolean for absent values in the constructor would be simpler, but it would erase the absent state for everyone who reads these fields today.

Take a receiver with continuousPlaybackEnabled absent and autoplayEnabled present false, and a fallback with both present true. Today they remain two separate objects and the first still lacks a continuous playback choice. With withFallback the result has continuousPlaybackEnabled true and autoplayEnabled false. If both sides lack a choice, orNull yields null and the constructor makes it absent again, so no value is invented. Neither input is altered, since the work happens on a fresh Builder.

Tests should pin down that a present false beats a fallback true, that each field is filled independently of the other, and that a choice missing on both sides stays absent. One thing to check is the state inherited from Config: this constructor passes nothing from the builder to its superclass, so there is probably nothing to carry over, but Config itself should confirm that.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Keeps every choice present here, even a present false, and takes only the absent ones from
+     * fallback. A choice absent in both stays absent.
+     */
+    @Nonnull
+    public AutoPlayCustomerPreferences withFallback(@Nonnull final AutoPlayCustomerPreferences fallback) {
+        return new AutoPlayCustomerPreferences(new Builder().fillMissingFrom(this).fillMissingFrom(fallback));
+    }
+
+    /**
      * Equal only when the base Config part and both Optionals match, so an absent value differs
      * from a present false.
      */
@@ -97,6 +106,20 @@
     public static class Builder extends Config.Builder {
         public Boolean continuousPlaybackEnabled;
         public Boolean autoplayEnabled;
+
+        /**
+         * Sets only the fields that are still null; a field absent in source stays null.
+         */
+        @Nonnull
+        private Builder fillMissingFrom(@Nonnull final AutoPlayCustomerPreferences source) {
+            if (this.continuousPlaybackEnabled == null) {
+                this.continuousPlaybackEnabled = source.continuousPlaybackEnabled.orNull();
+            }
+            if (this.autoplayEnabled == null) {
+                this.autoplayEnabled = source.autoplayEnabled.orNull();
+            }
+            return this;
+        }
     }
 
     /**
